The limit check must judge every payment message against the limits that belong to that message. Today a validator instance takes its upper and lower limits from the first message it sees and applies them to all later ones, whatever their network, currency or amount. The amount used to select limits is also wrong: its precision ignores the message's currency, and an exact value such as 1.1 can become 1.11. Limits should be selected afresh on every check, with the correct amount, so lookup failures may now surface on any message, not only the first.

The limit check answers whether this message's amount falls outside the limits configured for it. As it stands, it answers that properly only for the first message an instance handles. `isBlockedByLimit` calls `retrieveLimit` only while `limitInitialised` is false, and `retrieveLimit` sets that flag to true once both lookups finish. From then on `upperLimit` and `lowerLimit` are fixed for the life of the object.

That would be harmless if limits were global, but they are not. The criteria carry the message type, local instrument type, currency and amount of one message. Every one of those can differ in the next message, so the limits found for the first have no claim on the second. `limitAmountCriteria` has the same flaw one level down: it is built once and kept, so clearing the flag alone would only repeat the first message's query.

It matters in practice because `DefaultCSMValidator` creates its helper once, keeps it in a field and asks it about limits before it asks about currency. A validator like that probably serves many messages, so the stale limits are the normal case and not a corner case.

Take two messages through one helper. The first is on a network with an upper limit of 1000 and the second on a network with an upper limit of 500, for an amount of 800. Under the present lines the second message is measured against 1000 and passes. With the limits selected per message it is measured against 500 and is blocked. Reverse the order and the present lines block a payment of 800 that its own network allows.

The missing-limit case is worse. If the first message matches no configured limit, both fields end up null while the flag still becomes true. A null limit puts no bound on its side, so every later message on that instance goes through unchecked, even where a limit is configured for it.

The amount placed in the criteria has two faults of its own. The number of fraction digits comes from `CurrencyEx.getDefaultFractionDigits(Fields.CURRENCYCODE.getName())`, which hands over the name of the field and not the code stored in the message. Whatever comes back is the same for every message, so a yen amount and a dinar amount get the same scale, although one has no minor unit digits and the other has three.

The second fault is the pairing of `new BigDecimal(amount)` with `RoundingMode.CEILING`. The comment there shows 10.1, whose binary value lies slightly below the decimal one, so rounding up lands on 10.10. The double 1.1 lies slightly above: it is 1.100000000000000088 and a bit more, and at two digits the ceiling is 1.11. The query then asks about an amount a cent higher than the payment, which can select the wrong limit at the edge of a range. `BigDecimal.valueOf` starts from the digits the double prints with, so 1.1 gives 1.10 and 10.1 still gives 10.10.

I keep `CEILING` itself. An amount that truly has more digits than its currency, such as 10.101 at two digits, goes to 10.11 today and will go on doing so. Switching to half-up would be a different policy, and nothing here suggests that the policy is wrong; only the input to it is. A double that comes out of arithmetic with visible noise, like 0.30000000000000004, still rounds up to 0.31, and I leave that alone for the same reason.

For the stale limits I considered keeping them and refreshing only when the selecting fields change. Since the amount is itself one of those fields, nearly every message would differ from the one before, so the comparison would add code and save little. A map keyed by the criteria has the same weakness and also grows without bound. Looking the limits up on every call is simpler and plainly correct, so the flag, the two limits and the kept criteria all go and become locals of `isBlockedByLimit`.

The cost is two `findByCriteria` calls per message in place of two per instance. The object behind them is a configuration manager, which probably serves from loaded configuration, but that still has to be checked if volumes are high. The manager bean does not depend on the message, so I go on fetching it once and keeping it. As a side effect, an instance will no longer hold on to limits after the manager starts returning different ones.

`retrieveLimit` then shrinks to a single lookup for criteria that are already complete, and returns its result. The caller sets the limit type just before each call, upper first and then lower, as today. Both lookups still happen before either limit is tested, so a failing lower lookup is reported even when the upper limit alone would block. Because nothing is stored, a failure halfway leaves nothing behind that the next message could pick up.

Passing the real currency code brings in a case that the field name never raised: the message may have no currency. `DefaultCSMValidator` reaches the currency check only after the limit check, so a failure here would pre-empt it. I do not want to ask `CurrencyEx` about null, so without a currency the amount goes into the criteria unrounded. A negative digit count, which the standard library uses for pseudo-currencies, is treated likewise, because a scale of minus one would round up to the next ten. An unknown code probably returns some default, since the field name is no currency code either and is accepted today, but that is worth checking in `CurrencyEx`.

Callers keep the same method signature and the same declared exception. What they will notice is that a later message can get a different verdict from before, and that an unreadable selecting field other than the amount, or a failed lookup, can raise its exception on any message, where today only calls made before the limits are settled can do so. The comments describing the retained limits, including the class overview, become false and have to be rewritten together with the code.

A test should send two messages with different networks through one helper and expect each to be judged by its own limit, in both orders, and once with no limit for the first message. It should also capture the criteria: 1.1 in euros gives 1.10, 10.1 gives 10.10, 10.101 gives 10.11, and 1500 in yen gives 1500 with scale zero, provided `CurrencyEx` reports the usual digits. A message without a currency should still reach the lookup, with its amount unrounded.

@@ -1,8 +1,8 @@
 /*
  * Answers three blocking questions about a payment message: amount limits, currency support for
- * the network, and XML schema validity. The limit check keeps state: the first isBlockedByLimit
- * call looks up the upper and lower LimitAmount from that message's fields, and later calls on the
- * same instance reuse those limits. The currency and schema checks keep no state.
+ * the network, and XML schema validity. Each isBlockedByLimit call looks up the upper and lower
+ * LimitAmount from the fields of the message it is given, so one instance can check messages of
+ * different networks, types and currencies. No check keeps anything from an earlier message.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation;
 
@@ -36,29 +36,30 @@
 			.getLogger(CSMValidatorHelper.class);
 
 	/**
-	 * Becomes true only after both limit lookups finish. After that, retrieveLimit is not called
-	 * again for this instance.
+	 * Does not depend on any message, so it is the only thing kept between calls. The limits
+	 * themselves belong to one message and must not be stored here.
 	 */
-	private boolean limitInitialised;
-	private LimitAmount lowerLimit;
-	private LimitAmount upperLimit;
-	/**
-	 * Built from the first message that reaches retrieveLimit, then kept and changed in place for
-	 * each lookup.
-	 */
-	private LimitAmountCriteriaImpl limitAmountCriteria;
 	private ConfigurationManager limitAmountConfigurationManager;
 
 	/**
+	 * Checks the amount against the limits selected by this message's own fields.
 	 * The upper limit is tested first, and the lower limit only when the upper one allows the
 	 * amount. A null limit puts no bound on its side, so with no limits at all nothing is blocked.
 	 */
 	public boolean isBlockedByLimit(Message msg) throws TransactionalException {
 		boolean blockedByLimit = false;
 
-		if (!limitInitialised) {
-			retrieveLimit(msg);
-		}
+		// The limits depend on the network, type, currency and amount of the message, so they are
+		// looked up for every message.
+		LimitAmountCriteriaImpl criteria = getLimitAmountCriteria(msg);
+
+		// Both lookups share one criteria object, so each setLimitType must come right before its
+		// own retrieveLimit call.
+		criteria.setLimitType(LimitAmount.LIMIT_TYPE.UPPER);
+		LimitAmount upperLimit = retrieveLimit(criteria);
+
+		criteria.setLimitType(LimitAmount.LIMIT_TYPE.LOWER);
+		LimitAmount lowerLimit = retrieveLimit(criteria);
 
 		// If there is limit then retrieve the limitAmount and check
 		double amount = msg.getDouble(Fields.AMOUNT.getName());
@@ -77,36 +78,24 @@
 	}
 
 	/**
-	 * Looks up the upper and lower limit amounts matching the given message
-	 * and keeps them for later checks.
+	 * Looks up the one limit amount matching the given criteria.
 	 * 
-	 * @param msg
-	 *            the message whose fields select the limits.
+	 * @param criteria
+	 *            the fields of one message, with the limit type already set.
+	 * @return the matching limit, or null when none is configured.
 	 * @throws TransactionalException
 	 * 
 	 */
-	private void retrieveLimit(Message msg) throws TransactionalException {
-		if (limitAmountCriteria == null) {
-			limitAmountCriteria = getLimitAmountCriteria(msg);
-		}
-
+	private LimitAmount retrieveLimit(LimitAmountCriteriaImpl criteria)
+			throws TransactionalException {
 		// The configuration manager bean is fetched once and then kept.
 		if (Objects.isNull(limitAmountConfigurationManager)) {
 			limitAmountConfigurationManager = (LimitAmountConfigurationManager) AppContextManager
 					.getBean(LimitAmountConfigurationManager.class);
 		}
 
-		// Both lookups share one criteria object, so each setLimitType must come right before its
-		// own findByCriteria call.
-		limitAmountCriteria.setLimitType(LimitAmount.LIMIT_TYPE.UPPER);
-		upperLimit = (LimitAmount) limitAmountConfigurationManager
-				.findByCriteria(limitAmountCriteria);
-
-		limitAmountCriteria.setLimitType(LimitAmount.LIMIT_TYPE.LOWER);
-		lowerLimit = (LimitAmount) limitAmountConfigurationManager
-				.findByCriteria(limitAmountCriteria);
-		// If either lookup throws, the flag stays false and the next call tries again.
-		limitInitialised = true;
+		return (LimitAmount) limitAmountConfigurationManager
+				.findByCriteria(criteria);
 	}
 
 	private LimitAmountCriteriaImpl getLimitAmountCriteria(Message msg)
@@ -118,13 +107,22 @@
 				.getName()));
 		criteria.setLocalInstrumentType(msg
 				.getString(Fields.LOCALINSTRUMENTTYPE.getName()));
-		criteria.setCurrency(msg.getString(Fields.CURRENCYCODE.getName()));
+		String currency = msg.getString(Fields.CURRENCYCODE.getName());
+		criteria.setCurrency(currency);
 		double amount = msg.getDouble(Fields.AMOUNT.getName());
-		int decimalPoint = CurrencyEx.getDefaultFractionDigits(Fields.CURRENCYCODE.getName());
-		// new BigDecimal(double) keeps the exact binary value, so 10.1 becomes
-		// 10.0999999999999996…. CEILING at 2 fraction digits then gives 10.10, not 10.09.
-		BigDecimal bigAmount = new BigDecimal(amount);
-		bigAmount = bigAmount.setScale(decimalPoint, RoundingMode.CEILING);
+		// BigDecimal.valueOf keeps the digits the double prints with, so 1.1 stays 1.1 and CEILING
+		// at 2 fraction digits gives 1.10. The exact binary value of 1.1 is slightly higher and
+		// would be rounded up to 1.11.
+		BigDecimal bigAmount = BigDecimal.valueOf(amount);
+		// Without a currency there is no minor unit to round to, so the amount stays as it is.
+		if (currency != null) {
+			int decimalPoint = CurrencyEx.getDefaultFractionDigits(currency);
+			// A negative count stands for a currency without a minor unit. As a scale it would
+			// round the amount up to tens.
+			if (decimalPoint >= 0) {
+				bigAmount = bigAmount.setScale(decimalPoint, RoundingMode.CEILING);
+			}
+		}
 		criteria.setAmount(bigAmount);
 		return criteria;
 	}
